A screen's colours can only be read as bare hex strings. Every caller has to put a "#" in front and parse the result itself, as the home fragment does for its background. A blank or badly typed colour in the data then throws while the view is being set up.

Let callers ask a screen for any of its six colours as a ready-to-use colour int, and supply the colour to use when the stored value is unusable. Three-digit shorthand and stray surrounding spaces should be accepted. The existing string getters must keep returning what they return now.

The class hands out its colours as plain strings. getMenuTitleColor, getMenuSummaryColor and getTitleColor each return the field and nothing more, so turning the value into something a view can use is left to whoever calls. The home fragment does this with Color.parseColor("#"+screen.getBackgroundColor()), which also tells me the stored format: hex digits with no leading "#". Nothing in the class states that convention, so each new caller has to work it out again.

The weak spot is what happens when the string is not a good colour. Color.parseColor answers bad input with an IllegalArgumentException or its NumberFormatException subclass, and the expression in the home fragment has no room for an alternative. One wrong colour in one row is therefore enough to break the setup of a view, although a plain default would do perfectly well. The knowledge of the format belongs with the screen, so the tolerant reading should live there too.

I add six getters beside the string ones, one per colour, each taking the fallback as an argument. The caller has to supply it because the right default depends on where the colour goes: a background might fall back to white and a title to black, and Screen cannot know the theme in use. A fixed default inside the class would sometimes put text on a background of the same colour. Returning a nullable Integer would only move the check back to every caller, which is the situation I want to end.

The string getters stay as they are. The home fragment depends on the bare digits to build its own "#" string, and other code may put them into markup. Changing their return type to int would still compile in the home fragment's concatenation but put decimal digits after the "#", and cleaning the strings up would quietly alter what those callers receive. The new getters have distinct names ending in ColorInt, so there is no doubt at a call site about which form is being asked for.

For the check itself I considered simply wrapping Color.parseColor in a try and returning the fallback from the catch. It is shorter, but it accepts whatever the platform parser lets through. That parser appears to read the digits as a signed number, so "-12345" has the right length and probably yields a meaningless colour instead of an error. An explicit pattern of three, six or eight hex digits says exactly what counts as a colour, and once it has matched, the parse has no reason to fail, so no exception handling is needed. The pattern is a static constant because it is the same for every screen.

Three digits need widening before the parse, since the platform takes only six or eight after the "#". I double each digit, as CSS does, because someone typing "abc" as a colour almost certainly means that. Surrounding spaces are trimmed for the same forgiving reason. Eight digits go through untouched, with the first pair read as alpha, which matches what Color.parseColor already does with such a string.

Some values make the difference concrete. With "FF8800" the present route builds "#FF8800" and gets 0xFFFF8800; the new getter gives the same int, so a caller can switch over without any visible change for good data. With an empty string the present route parses "#" and throws; the new getter finds no match and returns the fallback. With "abc" the present route rejects "#abc", while the new one widens it to "aabbcc" and returns 0xFFAABBCC.

A null string also returns the fallback. Whether the preparation step applied to these strings can ever produce null still has to be checked, but the test is one line and a missing colour is just the case the fallback exists for. A stored value that already starts with "#" is treated as unusable. The convention is bare digits, and accepting the sign here would hide a row that still fails for anyone adding their own "#" to the string. The header comment now records that convention together with the new way of reading the colours.

A test should pin down the six-digit case against the value Color.parseColor gives, the shorthand, an eight-digit value whose alpha survives, and a padded value such as " FF8800 ". It should also check that blank, "-12345", "#FF8800" and a five-digit string each return the given fallback. Because six getters are nearly identical, it is worth giving every colour column a different value and checking each getter against its own, since a swapped field is the likeliest slip. Such a test needs the real Color class, so it probably has to run on a device or with a framework that supplies it.

@@ -2,10 +2,15 @@
  * Builds a screen description from the current row of a cursor. It holds title, body and summary
  * text, a type, a URL, several colour strings and image flags with dimensions. An optional
  * translation row replaces the three text fields after the base row is read.
+ * Colour strings are bare hex digits with no leading '#'. Each colour can also be read as a colour
+ * int, with a fallback chosen by the caller for a blank or malformed value.
  */
 package com.lorsalix.android.queeryme.data;
 
+import java.util.regex.Pattern;
+
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.lorsalix.android.queeryme.Utils;
 
@@ -15,6 +20,12 @@
 	 */
 	@SuppressWarnings("unused")
 	private final String TAG = "Screen";
+
+	/**
+	 * The digits of a usable colour: RGB, RRGGBB or AARRGGBB, without a leading '#'.
+	 */
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	private int id;
 	private String title;
@@ -82,7 +93,40 @@
 	public String getMenuTitleColor() { return menuTitleColor; }
 	public String getMenuSummaryColor() { return menuSummaryColor; }
 	public String getTitleColor() { return titleColor; }
+
+	// The same colours as ints, ready for views. The fallback is returned when the stored string
+	// is blank or is not a hex colour, so one bad value does not stop a screen from showing.
+	public int getBackgroundColorInt(int fallback) { return toColorInt(backgroundColor, fallback); }
+	public int getBodyColorInt(int fallback) { return toColorInt(bodyColor, fallback); }
+	public int getMenuBackgroundColorInt(int fallback) { return toColorInt(menuBackgroundColor, fallback); }
+	public int getMenuTitleColorInt(int fallback) { return toColorInt(menuTitleColor, fallback); }
+	public int getMenuSummaryColorInt(int fallback) { return toColorInt(menuSummaryColor, fallback); }
+	public int getTitleColorInt(int fallback) { return toColorInt(titleColor, fallback); }
+
 	public boolean hasImage() { return hasImage; }
 	public int getImageHeight() { return imageHeight; }
 	public int getImageWidth() { return imageWidth; }
+
+	/**
+	 * Turns one of the colour strings into a colour int. Three digits are widened to six by
+	 * doubling each one, as CSS does, and a value without alpha digits is opaque.
+	 */
+	private static int toColorInt(String hex, int fallback) {
+		if (hex == null) {
+			return fallback;
+		}
+		String digits = hex.trim();
+		if (!HEX_COLOR.matcher(digits).matches()) {
+			return fallback;
+		}
+		if (digits.length() == 3) {
+			StringBuilder wide = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				wide.append(digit).append(digit);
+			}
+			digits = wide.toString();
+		}
+		return Color.parseColor("#" + digits);
+	}
 }
